The operator test says that a changed chain renders into a frame-buffer texture of the requested size, but the helper behind the per-operation cases only ever asks for 8×4, which is also the size of the source. An operator that ignored the request and copied the source's dimensions would pass those cases. We want each adjustment operation checked at an output size that differs from the source, and a full chain checked when the requested size varies between changes. Existing 8×4 cases must stay, and a size mismatch should report the actual number.

The file's opening comment promises that after a change, render returns a frame-buffer texture of the requested size. The helper that is meant to prove it, assertDrawsOnChange, calls render(8, 4) both before and after the change and then checks for a width of 8 and a height of 4. The source bitmap is created as 8 by 4 too. Requested size and source size are therefore the same pair of numbers, and the check cannot tell which of them the result follows.

A concrete wrong operator makes this plain. Suppose it allocated its frame buffer from source.width and source.height and ignored the arguments. Today the helper asks for 8×4, gets 8×4 and passes. If the helper asks for 4×2 after the change, that operator still hands back 8×4 and the width check fails with 4 expected and 8 found. A correct operator returns 4×2 and passes. The second request is what gives the promise any force.

The smallest fitting step is to let the helper take the requested size as an option. I put width and height between the operation and the change, with defaults of 8 and 4. The change stays the last parameter, so the three existing one-line cases keep their trailing lambda and still ask for 8×4. Changing those cases to a new size instead would lose the source-sized request, which is worth keeping as the ordinary case.

Inside the helper the first render stays at 8×4. It establishes that an operation at its defaults hands the source on, and the comment there explains why the chain runs at all. Whether an unadjusted chain should also return the source itself when asked for a different size is a separate question that this helper does not settle, and I do not want to slip in an expectation about it. Only the render after the change uses the requested size.

The check on the drawn result is useful for a whole chain as well, so I move it into its own small helper, assertDrawsAt, which renders a given operator at a size and inspects what comes back. Passing the operator rather than the texture keeps the render request and the expected dimensions as one pair of arguments, so a case cannot ask for one size and compare against another. It also spares the file an import for the texture's base type.

The present size check folds both dimensions into one assertTrue, which on failure says only that something was false. Two assertEquals calls report the expected and actual number for whichever dimension is wrong first. That matters more once several sizes are in play, and it needs one more import from the same JUnit class the file already uses. The check that the result is a GlFrameBufferTexture stays as it is.

For the single operations I add one case each at 4×2, using the same values the existing cases use: gamma 0.8, clarity 0.5 and sharpness -0.5. Width and height still differ from each other at 4×2, so swapped arguments would be caught too. All three are needed because each operation probably sets up its own drawing, and a sizing mistake in one need not appear in the others.

The chain case covers a size that moves between renders. With adjust, clarity and sharpness bound together, it sets clarity and asks for 4×2, then sets sharpness and asks for 16×8. An operator that kept the first frame buffer's dimensions would give 4×2 again on the second request and fail on the width, 16 expected and 4 found. This covers a request larger than the source as well as a smaller one. Sharpness is the last operation in the chain, so the second change reaches the step that produces the final texture.

I deliberately place a settings change before every request in that case. Asking an unchanged chain for a new size raises the question of how caching and size interact, and the promise in the opening comment is only about renders after a change. What should happen there still has to be checked against the operator before a test pins it down. The opening comment does need to mention the sizes now covered, so I extend that sentence and leave its other claims alone.

@@ -1,9 +1,9 @@
 /*
  * Runs RoxOperator with each adjustment operation over one 8×4 source. At defaults, render returns
- * the source itself; after a change, it returns a frame-buffer texture of the requested size. The
- * test also checks which operations a change marks dirty, that rendering clears those flags and
- * that an unchanged chain returns its cached texture. Lastly it checks that operations bound after
- * a change start out dirty.
+ * the source itself; after a change, it returns a frame-buffer texture of the requested size, be
+ * that the size of the source, half of it or twice it. The test also checks which operations a
+ * change marks dirty, that rendering clears those flags and that an unchanged chain returns its
+ * cached texture. Lastly it checks that operations bound after a change start out dirty.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -12,6 +12,7 @@
 import ly.img.android.opengl.textures.GlImageTexture
 import ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -30,15 +31,29 @@
     private val settings = stateHandler.getStateModel(ColorAdjustmentSettings::class.java)
     private val source = GlImageTexture(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888))
 
-    /** The operation hands the source on at defaults and draws into its frame buffer after [change]. */
-    private fun assertDrawsOnChange(operation: RoxGlOperation, change: ColorAdjustmentSettings.() -> Unit) {
+    /** Rendering [operator] at the given size returns a frame-buffer texture of exactly that size. */
+    private fun assertDrawsAt(operator: RoxOperator, width: Int, height: Int) {
+        val result = operator.render(width, height)
+        assertTrue(result is GlFrameBufferTexture)
+        assertEquals(width, result!!.width)
+        assertEquals(height, result.height)
+    }
+
+    /**
+     * The operation hands the source on at defaults and draws into its frame buffer after [change].
+     * The render after the change asks for [width]×[height], by default the size of the source.
+     */
+    private fun assertDrawsOnChange(
+        operation: RoxGlOperation,
+        width: Int = 8,
+        height: Int = 4,
+        change: ColorAdjustmentSettings.() -> Unit
+    ) {
         val operator = RoxOperator(stateHandler, source, operation)
         // A new operator has no result yet, so this first render runs the chain.
         assertSame(source, operator.render(8, 4))
         settings.change()
-        val result = operator.render(8, 4)
-        assertTrue(result is GlFrameBufferTexture)
-        assertTrue(result!!.width == 8 && result.height == 4)
+        assertDrawsAt(operator, width, height)
     }
 
     @Test
@@ -49,6 +64,15 @@
 
     @Test
     fun sharpnessDrawsWhenSharpnessIsSet() = assertDrawsOnChange(RoxSharpnessOperation()) { sharpness = -0.5f }
+
+    @Test
+    fun adjustDrawsAtHalfTheSourceSize() = assertDrawsOnChange(RoxAdjustOperation(), 4, 2) { gamma = 0.8f }
+
+    @Test
+    fun clarityDrawsAtHalfTheSourceSize() = assertDrawsOnChange(RoxClarityOperation(), 4, 2) { clarity = 0.5f }
+
+    @Test
+    fun sharpnessDrawsAtHalfTheSourceSize() = assertDrawsOnChange(RoxSharpnessOperation(), 4, 2) { sharpness = -0.5f }
 
     @Test
     fun changeFlagsListeningOperationsAndRendersAgain() {
@@ -76,4 +100,16 @@
         assertTrue(lateClarity.isDirty)
         assertFalse(lateSharpness.isDirty)
     }
+
+    @Test
+    fun chainFollowsTheRequestedSizeFromChangeToChange() {
+        val operator = RoxOperator(
+            stateHandler, source, RoxAdjustOperation(), RoxClarityOperation(), RoxSharpnessOperation()
+        )
+        settings.clarity = 0.5f
+        assertDrawsAt(operator, 4, 2)
+        // The next change comes with a larger request, so the 4×2 result must not set the size.
+        settings.sharpness = -0.5f
+        assertDrawsAt(operator, 16, 8)
+    }
 }
